Chain groups remember only who belongs to them, not who is chained to whom. When a player in the middle of a chain leaves, everyone else stays in one group even though nothing connects the two ends. As long as two members remain, they stay bound together. There is also no way to break one link without removing a player outright. Chains should behave like chains. Losing a player or a link should split the group into the pieces that are still connected, free anyone left with no links, and let callers ask which players are directly linked.

Today `ChainManager` models a chain group as a plain set of members plus a lookup map from player to group id. `linkPlayers` decides only which group both players end up in. It creates a group, adds the free player to the partner's group, or merges the smaller group into the larger. The pair that was actually linked is never recorded. `removePlayer` takes the player out of their group and calls `pruneGroup`, which dissolves the group only when fewer than 2 members are left. Nothing else ever shrinks or divides a group.

That is the weakness. Take a chain built by `linkPlayers(a, b)`, `linkPlayers(b, c)` and `linkPlayers(c, d)`. All four end up in one group. If `b` is then removed, the group holds `a`, `c` and `d`, its size is 3, and `pruneGroup` leaves it alone. `a` stays chained to `c` and `d` although the only link joining them went away with `b`. The group only breaks apart once a single member is left. There is also no operation to cut one link between two players who both stay in the game. The only tool is removing a player from the chain entirely.

To fix this the manager has to know the links themselves. I will keep an adjacency map from each player to the set of players they are directly linked to, and keep it symmetric. With that graph, a group can always be one connected component. Whenever a link disappears, the group can be recomputed into the components that remain. I use `LinkedHashSet` for the adjacency sets and for each component, so that the order of players within each piece is predictable.

I considered a lighter approach: store the order in which players joined and split the member list at the removed player's position. That only works for a straight line. `linkPlayers` can join any two members of any groups, so the real shape can branch or close into a loop. Only a graph handles those shapes correctly. A loop also shows why recomputing components is right: removing one player from a ring of four should leave the other three together.

Splitting works like this. A new private `splitGroup` walks the group's current members in group order and runs a breadth-first search over the link map from each unseen member. It follows only links to players who are members of this group. The graph should never cross groups, so that check only keeps the walk confined. If only one piece results, nothing moves and the group is handed to `pruneGroup` as before. If there are several pieces, the largest stays in the original group, and a tie goes to the piece found first, which is the one holding the earliest member. Keeping the original group for the largest piece keeps its id and colour on the part of the chain most players would still recognise. Every other piece is taken out of the group and unmapped. A piece of two or more players gets a fresh group from `createGroup`. A lone player is simply freed. Finally `pruneGroup` runs on the original group, which covers the case where every piece was a single player.

`removePlayer` still unmaps the player first and returns the old group id, or -1 when the player was not chained. Now it also breaks all of that player's links before taking them out of the group, and then calls `splitGroup` instead of `pruneGroup`. For the chain above, removing `b` now gives the pieces `{a}` and `{c, d}`. `c` and `d` stay in the original group with its id, and `a` is unchained. For a two-player group `{a, b}`, removing `a` leaves `b` with no links. The single piece `{b}` goes to `pruneGroup` and `b` is freed, exactly as now. The test expects `removePlayer(a)` to return the group id and `isChained(b)` to become false, so that expectation still holds.

A new public method breaks one link between two players while both stay in the game. If the two were not directly linked, it reports false and does nothing. Otherwise it removes the link in both directions and splits the group they shared. Linked players are always in the same group, so looking up one of them is enough. This gives commands and game logic a way to cut a single chain without touching membership elsewhere.

`linkPlayers` must now record the link in each of its branches. In the same-group branch it returns the same group as before but remembers the new link, which is what lets a loop survive the loss of one member. In the both-free branch the membership updates go through a small `assignToGroup` helper, and the link is added. The one-chained branches can no longer go through `addPlayerToGroup`. That method names no partner, and the free player has to be linked to the specific player they were chained to. So these branches assign the player directly and add the single link. In the merge branch, `mergeGroups` is unchanged because existing links stay valid when groups merge, and afterwards the link that caused the merge is recorded. The return values of all branches stay the same.

`addPlayerToGroup` is the awkward case, because a direct join has no partner. I link the joining player to every current member. This keeps today's behaviour for directly added players: they stay in the group as long as any other member remains, and removing any single member never strands them. Joining an empty group adds no links, and the next joiner links to that first member. The guards for an existing membership and a missing group are untouched, so adding to an empty group or to a non-existent id still fails where it fails now. The debug line "Added {} to group #{}" moves into `assignToGroup`, so it now also appears for players placed by `linkPlayers`. That affects debug logging only.

`pruneGroup` also drops any links of the players it frees. In practice those sets are already empty, because the other end of every link was removed first. Clearing them keeps the invariant that only chained players have links, which the new queries depend on. A self link is never recorded, so `linkPlayers(a, a)` still produces whatever group it produces today and does not leave `a` linked to itself.

For callers I add two read-only queries: whether two players are directly linked, and an unmodifiable view of one player's direct links. The physics code currently iterates whole groups. It will probably want the links to pull on real pairs rather than on every member, but that can come later. The change does not alter `getAllGroups`, `getGroupCount`, or how `getTotalChainedPlayers` counts map entries. `reset` builds a fresh instance, so the link map is discarded along with everything else.

Group ids created by a split come from `nextId` like any other. They are never reused, and the colour follows the new id. That matches the existing test, which expects colours to cycle by id.

Tests should pin down the following. Removing the second player of the chain `a`–`b`–`c`–`d` frees `a` and keeps `c` and `d` in the original group id. Removing the middle of five players linked in a line creates one new group, and the earlier half keeps the original id. Removing one player from a four-player ring keeps one group of three. Breaking one link in a line splits the group, and breaking a link that was never made returns false. A player added with `addPlayerToGroup` stays grouped when any other single member leaves. The existing two-player removal and merge cases should still hold.

@@ -2,13 +2,18 @@
 
 import com.belrivia.mod.BelriViaMod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +24,9 @@
  * <ul>
  *   <li>Creating / dissolving {@link ChainGroup}s.</li>
  *   <li>Maintaining a fast player-to-group lookup map.</li>
- *   <li>Merging groups and dissolving them as players join or leave.</li>
+ *   <li>Tracking which players are directly linked to which.</li>
+ *   <li>Merging groups, splitting them when a link is broken, and
+ *       dissolving them as players join or leave.</li>
  * </ul>
  *
  * This class is not synchronised; callers must access it from a single thread.
@@ -75,6 +82,14 @@
      */
     private final Map<UUID, Integer> playerGroup = new HashMap<>();
 
+    /**
+     * The individual links between players: each player maps to the players
+     * they are directly chained to. Links are symmetric — if B is in A's set,
+     * A is in B's set — and only chained players have entries. Every group is
+     * one connected piece of this graph.
+     */
+    private final Map<UUID, Set<UUID>> links = new HashMap<>();
+
     /** Monotonically incrementing group ID counter. */
     private final AtomicInteger nextId = new AtomicInteger(1);
 
@@ -146,19 +161,21 @@
             return false;
         }
 
-        // Both the group set and the lookup map must be updated together, or getGroupForPlayer and
-        // isChained will disagree with the group contents.
-        group.addPlayer(playerId);
-        playerGroup.put(playerId, groupId);
-        BelriViaMod.LOGGER.debug(
-            "[ChainManager] Added {} to group #{}", playerId, groupId);
+        // A direct join names no partner, so the player is linked to every current member and
+        // stays in the group for as long as any other member remains.
+        for (UUID member : new ArrayList<>(group.getPlayers())) {
+            addLink(playerId, member);
+        }
+        assignToGroup(playerId, group);
         return true;
     }
 
     /**
-     * Removes {@code playerId} from whichever group they are in.
-     * If the group becomes empty or has fewer than 2 members it is
-     * automatically dissolved.
+     * Removes {@code playerId} from whichever group they are in, breaking all
+     * of their links. The remaining members are split into the pieces that
+     * are still connected: the largest piece keeps the group, every other
+     * piece of 2 or more players gets a new group, and players left with no
+     * links are freed. A group left with fewer than 2 members is dissolved.
      *
      * @return The ID of the group they were removed from, or -1 if not chained.
      */
@@ -168,12 +185,13 @@
         Integer groupId = playerGroup.remove(playerId);
         if (groupId == null) return -1;
 
+        removeLinks(playerId);
         ChainGroup group = groups.get(groupId);
         if (group != null) {
             group.removePlayer(playerId);
-            // When only one member is left, pruning dissolves the group and frees that last player
-            // as well.
-            pruneGroup(group);
+            // Removing a player from the middle of a chain can cut it in two; splitting keeps each
+            // group connected and still dissolves a group that is down to one member.
+            splitGroup(group);
         }
         return groupId;
     }
@@ -191,6 +209,7 @@
      *   <li>If they are in different groups, the smaller group is merged
      *       into the larger one.</li>
      * </ul>
+     * In every case a direct link between the two players is recorded.
      *
      * @param idA  First player UUID (order-agnostic)
      * @param idB  Second player UUID
@@ -204,31 +223,33 @@
         if (groupA.isPresent() && groupB.isPresent()
                 && groupA.get().getGroupId() == groupB.get().getGroupId()) {
             // The ids are compared rather than the objects, so the same group is recognised even
-            // if the two lookups returned different objects.
+            // if the two lookups returned different objects. The extra link still counts: it lets
+            // a closed loop survive the loss of one member.
+            addLink(idA, idB);
             return groupA;
         }
 
         // Neither player is chained → create a fresh group
         if (groupA.isEmpty() && groupB.isEmpty()) {
-            // Both players are added and mapped directly because the new group starts empty and
-            // neither player has a mapping.
+            // Both players are assigned directly because the new group starts empty and neither
+            // player has a mapping.
             ChainGroup group = createGroup();
-            group.addPlayer(idA);
-            group.addPlayer(idB);
-            playerGroup.put(idA, group.getGroupId());
-            playerGroup.put(idB, group.getGroupId());
+            assignToGroup(idA, group);
+            assignToGroup(idB, group);
+            addLink(idA, idB);
             return Optional.of(group);
         }
 
-        // One player is chained → add the free player to the existing group
+        // One player is chained → add the free player to the existing group. They are linked
+        // only to their partner, not to every member as a direct join would be.
         if (groupA.isPresent() && groupB.isEmpty()) {
-            // The free player has no mapping, so the already-in-a-group guard in addPlayerToGroup
-            // passes.
-            addPlayerToGroup(idB, groupA.get().getGroupId());
+            assignToGroup(idB, groupA.get());
+            addLink(idA, idB);
             return groupA;
         }
         if (groupB.isPresent() && groupA.isEmpty()) {
-            addPlayerToGroup(idA, groupB.get().getGroupId());
+            assignToGroup(idA, groupB.get());
+            addLink(idA, idB);
             return groupB;
         }
 
@@ -241,7 +262,25 @@
         ChainGroup source  = (target == gA)         ? gB : gA;
 
         mergeGroups(source, target);
+        // Existing links stay valid across the merge; only the new one is recorded.
+        addLink(idA, idB);
         return Optional.of(target);
+    }
+
+    /**
+     * Breaks the direct link between {@code idA} and {@code idB}. If that
+     * link was the only connection between two parts of their chain, the
+     * group is split: the larger part keeps the group, a part of 2 or more
+     * players gets a new group, and a player left with no links is freed.
+     *
+     * @return {@code true} if the two players were directly linked.
+     */
+    public boolean unlinkPlayers(UUID idA, UUID idB) {
+        if (!removeLink(idA, idB)) return false;
+        BelriViaMod.LOGGER.debug("[ChainManager] Unlinked {} and {}", idA, idB);
+        // Linked players always share a group, so looking up one of them is enough.
+        getGroupForPlayer(idA).ifPresent(this::splitGroup);
+        return true;
     }
 
     /**
@@ -274,6 +313,7 @@
         if (group.size() < 2) {
             for (UUID pid : group.getPlayers()) {
                 playerGroup.remove(pid);
+                removeLinks(pid);
             }
             groups.remove(group.getGroupId());
             BelriViaMod.LOGGER.debug(
@@ -281,11 +321,76 @@
         }
     }
 
+    /**
+     * Splits {@code group} into the pieces of its chain that are still
+     * connected by links. The largest piece stays in {@code group} (the piece
+     * holding the earliest member wins a tie), each other piece of 2 or more
+     * players moves to a new group, and lone players are freed. The group is
+     * then pruned in case fewer than 2 members remain.
+     */
+    private void splitGroup(ChainGroup group) {
+        Set<UUID> members = new HashSet<>(group.getPlayers());
+        Set<UUID> seen = new HashSet<>();
+        List<Set<UUID>> pieces = new ArrayList<>();
+        for (UUID start : group.getPlayers()) {
+            if (!seen.add(start)) continue;
+            Set<UUID> piece = new LinkedHashSet<>();
+            Deque<UUID> queue = new ArrayDeque<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                UUID pid = queue.poll();
+                piece.add(pid);
+                for (UUID next : links.getOrDefault(pid, Collections.emptySet())) {
+                    // Links never cross groups; the membership check keeps the walk inside this
+                    // group regardless.
+                    if (members.contains(next) && seen.add(next)) {
+                        queue.add(next);
+                    }
+                }
+            }
+            pieces.add(piece);
+        }
+
+        if (pieces.size() > 1) {
+            Set<UUID> keep = pieces.get(0);
+            for (Set<UUID> piece : pieces) {
+                if (piece.size() > keep.size()) keep = piece;
+            }
+            for (Set<UUID> piece : pieces) {
+                if (piece == keep) continue;
+                // A lone player has no links left and is simply freed by this unmapping.
+                for (UUID pid : piece) {
+                    group.removePlayer(pid);
+                    playerGroup.remove(pid);
+                }
+                if (piece.size() >= 2) {
+                    ChainGroup split = createGroup();
+                    for (UUID pid : piece) {
+                        assignToGroup(pid, split);
+                    }
+                    BelriViaMod.LOGGER.debug(
+                        "[ChainManager] Split group #{} off from #{}", split.getGroupId(), group.getGroupId());
+                }
+            }
+        }
+        pruneGroup(group);
+    }
+
     // ── Utility ───────────────────────────────────────────────────────────
 
     /** Returns true if the player is currently part of any chain group. */
     public boolean isChained(UUID playerId) {
         return playerGroup.containsKey(playerId);
+    }
+
+    /** Returns true if the two players are directly linked to each other. */
+    public boolean areLinked(UUID idA, UUID idB) {
+        return links.getOrDefault(idA, Collections.emptySet()).contains(idB);
+    }
+
+    /** Returns an unmodifiable view of the players directly linked to {@code playerId}. */
+    public Set<UUID> getLinks(UUID playerId) {
+        return Collections.unmodifiableSet(links.getOrDefault(playerId, Collections.emptySet()));
     }
 
     /** Returns the total number of active groups. */
@@ -299,4 +404,51 @@
         // stay in step.
         return playerGroup.size();
     }
+
+    // ── Link bookkeeping ──────────────────────────────────────────────────
+
+    /**
+     * Puts {@code playerId} into {@code group}. Both the group set and the
+     * lookup map are updated together, or getGroupForPlayer and isChained
+     * would disagree with the group contents.
+     */
+    private void assignToGroup(UUID playerId, ChainGroup group) {
+        group.addPlayer(playerId);
+        playerGroup.put(playerId, group.getGroupId());
+        BelriViaMod.LOGGER.debug(
+            "[ChainManager] Added {} to group #{}", playerId, group.getGroupId());
+    }
+
+    /** Records a symmetric link between two players; a player is never linked to itself. */
+    private void addLink(UUID idA, UUID idB) {
+        if (idA.equals(idB)) return;
+        links.computeIfAbsent(idA, k -> new LinkedHashSet<>()).add(idB);
+        links.computeIfAbsent(idB, k -> new LinkedHashSet<>()).add(idA);
+    }
+
+    /** Removes the link between two players, returning false if there was none. */
+    private boolean removeLink(UUID idA, UUID idB) {
+        Set<UUID> fromA = links.get(idA);
+        if (fromA == null || !fromA.remove(idB)) return false;
+        if (fromA.isEmpty()) links.remove(idA);
+        Set<UUID> fromB = links.get(idB);
+        if (fromB != null) {
+            fromB.remove(idA);
+            if (fromB.isEmpty()) links.remove(idB);
+        }
+        return true;
+    }
+
+    /** Removes every link of {@code playerId}, on both ends. */
+    private void removeLinks(UUID playerId) {
+        Set<UUID> partners = links.remove(playerId);
+        if (partners == null) return;
+        for (UUID partner : partners) {
+            Set<UUID> back = links.get(partner);
+            if (back != null) {
+                back.remove(playerId);
+                if (back.isEmpty()) links.remove(partner);
+            }
+        }
+    }
 }
